Codes from value() can be written out but not read back. Nothing maps a code to its constant, so callers fall back on values()[code]. For DensityType that gives the wrong answer, because its codes are shifted from the ordinals. Field types are also likely to arrive as numbers. Both enums need a safe lookup from code to constant that rejects unknown codes clearly.

Every enum here keeps an explicit code in a private field and exposes it through value(). The class comment stresses that this code is separate from ordinal(). The mapping only goes one way, though. A caller holding a number, say from saved settings or a layer's field description, has nothing to turn it back into a constant. The obvious shortcut is values()[code], which quietly relies on code and ordinal being equal.

DensityType is where that shortcut breaks. The comment on its value field says EMPTY has ordinal 0 and code -1, BASIC has ordinal 1 and code 0, and FULL has ordinal 2 and code 1. So values()[0] yields EMPTY when the code 0 means BASIC. values()[1] yields BASIC instead of FULL, and values()[-1] throws ArrayIndexOutOfBoundsException instead of giving EMPTY. FieldType is the other enum where a numeric code most likely comes from outside, because field definitions are probably described by a data source. Its codes happen to match the ordinals today, but the class comment says reordering the constants changes ordinal() but not value(), so reordering would silently change what values()[code] returns.

I want a static fromValue(int) on both DensityType and FieldType. It scans values() and returns the constant whose value field equals the argument. A linear scan over three and seven constants costs nothing, and it reads the same field that value() returns, so it cannot drift from it. I considered a static lookup map, but it adds state for no real gain at these sizes. I also considered the fallback constants already present, UNKNOWN for FieldType and EMPTY for DensityType. Mapping unknown codes onto them would blur "the source said undefined" with "the source sent garbage", and EMPTY even has a real code of its own. So unknown codes throw IllegalArgumentException, with a message that names the enum and the offending code. I put each method directly after value() so the pair reads as forward and reverse mapping, and I keep the tab indentation and brace style of the neighbouring members.

Nothing existing changes. The constants, their codes, value() and the field comments stay as they are. MapOption still assigns Enum.DensityType.BASIC and FieldDef still stores a FieldType, both unaffected. The DensityType comment about shifted codes stays true and now also explains why the lookup exists. I mention that shortcut in the new Javadoc rather than changing the class comment.

Examples with the new method: DensityType.fromValue(0) returns BASIC and fromValue(-1) returns EMPTY, where values()[0] gives EMPTY and values()[-1] throws. FieldType.fromValue(4) returns STRING, and fromValue(7) throws IllegalArgumentException with "Unknown FieldType value: 7". A test should check the round trip fromValue(c.value()) == c for every constant of both enums. It should also assert DensityType.fromValue(0) == BASIC explicitly, and check that out-of-range codes such as 2 for DensityType and -1 for FieldType throw IllegalArgumentException.

@@ -202,6 +202,21 @@
 		public int value() {
 			return value;
 		}
+		/**
+		 * Returns the constant whose value() equals the given code, independent of declaration order.
+		 *
+		 * @param value a code as returned by value()
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static FieldType fromValue(int value) {
+			for (FieldType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown FieldType value: " + value);
+		}
 	}
 	/// <summary>
 	/// Easing 효과
@@ -260,6 +275,22 @@
 		public int value() {
 			return value;
 		}
+		/**
+		 * Returns the constant whose value() equals the given code. Use this instead of
+		 * values()[code], which would map code 0 to EMPTY and fail for code -1.
+		 *
+		 * @param value a code as returned by value()
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static DensityType fromValue(int value) {
+			for (DensityType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown DensityType value: " + value);
+		}
 	}
 
 	public enum SpecialShapeType
